The per-item animation state repeats itself more than its small job justifies. The marker for a position that is not set is a bare number in several places, the two layout modes each carry their own copy of the span arithmetic, and resetting spells out the same check, clear and launch steps for every flag. Anyone changing one copy can easily miss another. Please tidy the class so each rule is stated once and the control flow reads straight through. Behaviour must stay exactly as it is for callers: same spans, exceptions, launched animations and ordering.

The class is small, but several of its rules are written out more than once. The number 9223372034707292159L means "no position yet", and it stands in the constructor, in getBounds, in reset and in the comment over lastPosition. Nothing ties those places together except that the digits match. A mistyped digit in any one of them still compiles, and the unset check in getBounds would then quietly stop matching what the constructor or reset stores.

The heaviest repetition is in getBounds. It subtracts one from layoutMode, then nests the mode checks inside an else, and each of the two valid modes computes its own span from scratch. Both mask the low 32 bits of the position and the offset, both read trailingOffset as the size, both divide by columns as a float, and both end in BooleanHash.pack. The only real difference is where the span sits, and that is hard to see among the duplicated arithmetic.

I can state that difference as one number. Mode 1 starts at position plus offset. Mode 2 computes an end at position plus offset plus leadingOffset, and starts trailingOffset before it. So the start is always position plus offset plus a shift, with the shift being zero in mode 1 and leadingOffset minus the size in mode 2. The end is always the start plus the size.

The values in the existing comments make a good check. With position 100, offset 20, leadingOffset 10, trailingOffset 50 and columns 200, the present mode 2 branch gets an end of 130 and packs 80/200 and 130/200, which is 0.4 and 0.65. The shared form gets a shift of 10 minus 50, or -40, then a start of 80 and an end of 130, so it packs the same pair. In mode 1 both forms give a start of 120 and an end of 170, hence 0.6 and 0.85.

Integer overflow is no obstacle. All of these sums are int additions and subtractions, which wrap consistently however they are grouped, so the reordered sum reaches the same int for any input. The conversion to float happens only after the int is complete, as it does today, so rounding is the same too. Columns of zero still divides in float and gives infinite or NaN values instead of an exception.

The mask can go as well. Casting a long to int already keeps only the low 32 bits, so masking with 4294967295L before the cast adds nothing. A negative offset confirms it: a low half holding -30 comes out as -30 with or without the mask. A one-line comment explains the cast, so nobody takes it for an accidental truncation.

The failing modes need care. Mode 0 currently reaches throw null, which raises a NullPointerException, and every mode other than 0, 1 and 2 ends in NoWhenBranchMatchedException. That includes negative values, which the present comment does not mention when it speaks only of modes above 2. A switch with an explicit case 0 and a default keeps both outcomes. I work out the shift in the switch and read the offset only afterwards, so a rejected mode still throws before the observable offset is touched.

In reset, three blocks follow one pattern: ask whether a flag is raised, lower it, launch the VisibilityContinuation for it. The check and the write are separate calls that have to name the same flag. A small helper that lowers a given state and reports whether it was raised makes that pairing impossible to get wrong. It works on removingState, visibleState and appearingState directly. The is and set methods are presumably thin wrappers over those same states, and I confirm that before bypassing them in reset. They stay in place in any case, since ScrollCancelContinuation calls setRemoving(false).

The order inside each block matters, because the flag goes down before its coroutine is launched. The helper keeps it: the condition lowers the flag, and only then does the body launch. If removing and appearing are raised and visible is not, the present code lowers removing and launches variant 0, skips visible, then lowers appearing and launches variant 3. The new form does the same in the same sequence.

Four launches pass a VisibilityContinuation with identical surrounding arguments, one in animateVisibility and three in reset. I give them one private method. I considered a single launcher for every coroutine here, but ItemFadeContinuation and ScrollCancelContinuation are different classes, and a shared parameter type would have to rest on an assumption about what CoroutineUtils.launch accepts. Typing the helper to VisibilityContinuation avoids that, and the two remaining launches occur once each. The constructor calls keep their casts and odd trailing null arrays, since those select the overload.

The constructor builds four flags with the same initial value and context, so they come from one factory method that returns a fresh state each time. They must not share an instance, or raising one flag would raise all of them. The layer assignment becomes a conditional expression, and the pool is still asked only when there is one. The release in reset likewise folds two nested null checks into one condition, with a null pool or a null layer still releasing nothing.

Two smaller spots follow the same aim. In animateVisibility, fadeIn is simply the negation of appearing, and both are then used for the same decision, so one variable is enough. Visible is still raised before appearing is read, and alpha still goes to 0 only when the item is not already appearing. In animateOffset the else after a return only adds indentation. Flattening it leaves the sequence alone: offset stored, removing raised, coroutine launched with that offset.

I keep the marker constant private. The animator assigns lastPosition directly, and other code probably compares it with the same number, so the value itself must not move. Sharing the name more widely is a separate decision that would reach into other classes. The second fixed number, the one getBounds returns for an unset position, appears once in these lines and already has a comment explaining it, so it stays as it is.

Tests should pin down the outcomes a slip here would disturb. For getBounds that means the unset position, both worked examples, a negative offset, and modes 0, 3 and -1 with their exceptions. For reset it means a mix of raised flags launching exactly the matching variants in order, and a second call neither launching anything nor releasing a layer again. An item built with a null pool should go through both construction and reset without failing.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DisappearingItemState {
+   /** Marks a position that has not been set yet. */
+   private static final long UNSET_POSITION = 9223372034707292159L;
+
    public final CoroutineScope scope;
    private final AnimationPool pool;
    public final Function0 owner;
@@ -24,7 +27,7 @@
    private final MutableBoolState visibleState;
    private final MutableBoolState appearingState;
    public final MutableBoolState fadeState;
-   // 9223372034707292159L marks a position that has not been set yet
+   // UNSET_POSITION until a position has been recorded
    public long lastPosition;
    public long targetPosition;
    public GraphicsLayer graphicsLayer;
@@ -51,69 +54,56 @@
       this.leadingOffset = leadingOffset;
       this.trailingOffset = trailingOffset;
       this.layoutMode = layoutMode;
-      Boolean initial = Boolean.FALSE;
-      EmptyContext context = EmptyContext.INSTANCE;
-      this.removingState = new StateFlowImpl(initial, context);
-      this.visibleState = new StateFlowImpl(initial, context);
-      this.appearingState = new StateFlowImpl(initial, context);
-      this.fadeState = new StateFlowImpl(initial, context);
-      this.lastPosition = 9223372034707292159L;
+      this.removingState = newFlag();
+      this.visibleState = newFlag();
+      this.appearingState = newFlag();
+      this.fadeState = newFlag();
+      this.lastPosition = UNSET_POSITION;
       this.targetPosition = 0L;
-      GraphicsLayer layer;
       // The layer comes from the pool only when a pool is supplied. With a null pool,
       // graphicsLayer stays null and animateVisibility never takes its fading branch.
-      if (pool != null) {
-         layer = pool.acquire();
-      } else {
-         layer = null;
-      }
-
-      this.graphicsLayer = layer;
+      this.graphicsLayer = pool != null ? pool.acquire() : null;
       this.offsetAnimatable = new AnimationHost(new IntOffset(0L), SpringSpecs.OFFSET_SPEC, null, "Animatable");
       this.alphaAnimatable = new AnimationHost(1.0F, SpringSpecs.ALPHA_SPEC, null, "Animatable");
-      IntOffset zeroOffset = new IntOffset(0L);
-      this.offsetState = new StateFlowImpl(zeroOffset, context);
+      this.offsetState = new StateFlowImpl(new IntOffset(0L), EmptyContext.INSTANCE);
+   }
+
+   private static MutableBoolState newFlag() {
+      return new StateFlowImpl(Boolean.FALSE, EmptyContext.INSTANCE);
    }
 
    public final long getBounds() {
       long position = this.lastPosition;
       // An unset lastPosition yields a fixed packed value instead of a computed span.
-      if (position == 9223372034707292159L) {
+      if (position == UNSET_POSITION) {
          return 9205357640488583168L;
-      } else {
-         int mode = this.layoutMode;
-         int modeIndex = mode - 1;
-         // Mode 0 is rejected because throw null raises a NullPointerException. Modes above 2
-         // throw NoWhenBranchMatchedException.
-         if (mode == 0) {
+      }
+
+      int size = this.trailingOffset;
+      int shift;
+      switch (this.layoutMode) {
+         case 0:
+            // Rejected: throw null raises a NullPointerException.
             throw null;
-         }
-
-         if (modeIndex != 0) {
-            if (modeIndex != 1) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // Mode 2 measures back from the end. With position low half 100, offset low half 20,
-            // leadingOffset 10, trailingOffset 50 and columns 200, end is 130 and the result packs
-            // 0.4 and 0.65.
-            int end = (int)(position & 4294967295L) + (int)(this.getOffset() & 4294967295L) + this.leadingOffset;
-            int size = this.trailingOffset;
-            float total = (float)this.columns;
-            return BooleanHash.pack((float)(end - size) / total, (float)end / total);
-         } else {
-            // Mode 1 measures forward from the start, using only the low 32 bits of each packed
-            // value. Position 100, offset 20, trailingOffset 50 and columns 200 give start 120 and
-            // the pair 0.6 and 0.85. Columns of 0 gives infinite or NaN values because the
-            // division is in float.
-            int start = (int)(this.getOffset() & 4294967295L);
-            int size = this.trailingOffset;
-            int columns = this.columns;
-            start += (int)(position & 4294967295L);
-            float total = (float)columns;
-            return BooleanHash.pack((float)start / total, (float)(size + start) / total);
-         }
-      }
+         case 1:
+            // Measures forward from position plus offset.
+            shift = 0;
+            break;
+         case 2:
+            // Measures back from an end that lies leadingOffset past position plus offset.
+            shift = this.leadingOffset - size;
+            break;
+         default:
+            throw new NoWhenBranchMatchedException();
+      }
+
+      // The int casts keep only the low 32 bits of each packed value. Position 100, offset 20,
+      // leadingOffset 10, trailingOffset 50 and columns 200 give 0.6 and 0.85 in mode 1, and 0.4
+      // and 0.65 in mode 2. Columns of 0 gives infinite or NaN values because the division is in
+      // float.
+      int start = (int)position + (int)this.getOffset() + shift;
+      float total = (float)this.columns;
+      return BooleanHash.pack((float)start / total, (float)(start + size) / total);
    }
 
    public final long getOffset() {
@@ -127,53 +117,59 @@
       // until reset clears the flag.
       if (!this.isVisible() && bounds != null && layer != null) {
          this.setVisible(true);
-         boolean appearing = this.isAppearing();
-         boolean fadeIn = !appearing;
          // When the item is not already appearing, alpha is forced to 0 before the launch and
          // fadeIn is passed as true.
-         if (!appearing) {
+         boolean fadeIn = !this.isAppearing();
+         if (fadeIn) {
             layer.setAlpha(0.0F);
          }
 
-         CoroutineScope scope = this.scope;
-         CoroutineUtils.launch(scope, null, 0, new ItemFadeContinuation(fadeIn, this, bounds, layer, null, 0), 3);
+         CoroutineUtils.launch(this.scope, null, 0, new ItemFadeContinuation(fadeIn, this, bounds, layer, null, 0), 3);
       } else if (this.isAppearing()) {
          if (layer != null) {
             layer.setAlpha(1.0F);
          }
 
-         CoroutineUtils.launch(this.scope, null, 0, new VisibilityContinuation(this, (Continuation)null, 1, (byte[])null), 3);
-      }
+         this.launchVisibility(new VisibilityContinuation(this, (Continuation)null, 1, (byte[])null));
+      }
+   }
+
+   private void launchVisibility(VisibilityContinuation block) {
+      CoroutineUtils.launch(this.scope, null, 0, block, 3);
+   }
+
+   /** Lowers the flag and tells whether it was raised. */
+   private static boolean lower(MutableBoolState flag) {
+      boolean raised = (Boolean)flag.getValue();
+      if (raised) {
+         flag.setValue(false);
+      }
+
+      return raised;
    }
 
    public final void reset() {
       // Each raised flag is lowered first, then the coroutine variant for that flag is launched.
       // Flags that are already false launch nothing.
-      if (this.isRemoving()) {
-         this.setRemoving(false);
-         CoroutineUtils.launch(this.scope, null, 0, new VisibilityContinuation(this, null, 0), 3);
-      }
-
-      if (this.isVisible()) {
-         this.setVisible(false);
-         CoroutineUtils.launch(this.scope, null, 0, new VisibilityContinuation(this, (Continuation)null, 2, (char[])null), 3);
-      }
-
-      if (this.isAppearing()) {
-         this.setAppearing(false);
-         CoroutineUtils.launch(this.scope, null, 0, new VisibilityContinuation(this, (Continuation)null, 3, (short[])null), 3);
+      if (lower(this.removingState)) {
+         this.launchVisibility(new VisibilityContinuation(this, null, 0));
+      }
+
+      if (lower(this.visibleState)) {
+         this.launchVisibility(new VisibilityContinuation(this, (Continuation)null, 2, (char[])null));
+      }
+
+      if (lower(this.appearingState)) {
+         this.launchVisibility(new VisibilityContinuation(this, (Continuation)null, 3, (short[])null));
       }
 
       // Position goes back to the unset sentinel. The next placeItem or setLookaheadPosition then
       // records a position without animating from the stale one.
       this.setOffset(0L);
-      this.lastPosition = 9223372034707292159L;
+      this.lastPosition = UNSET_POSITION;
       GraphicsLayer layer = this.graphicsLayer;
-      if (layer != null) {
-         AnimationPool pool = this.pool;
-         if (pool != null) {
-            pool.release(layer);
-         }
+      if (layer != null && this.pool != null) {
+         this.pool.release(layer);
       }
 
       // The layer is nulled after release, so a second reset cannot return it to the pool twice.
@@ -226,16 +222,15 @@
       // Without a placement spec the call is ignored, and neither the offset nor any flag changes.
       if (bounds == null) {
          return;
-      } else {
-         // The jump is absorbed into the offset as current offset minus delta. Moving down by 30
-         // from offset zero gives -30. Draw adds this offset to the new lastPosition, so the item
-         // is drawn where it was. The removing flag is raised and the launched coroutine receives
-         // targetBounds and this offset.
-         long offset = IntOffset.minus(this.getOffset(), delta);
-         this.setOffset(offset);
-         this.setRemoving(true);
-         CoroutineScope scope = this.scope;
-         CoroutineUtils.launch(scope, null, 0, new ScrollCancelContinuation(this, bounds, offset, null), 3);
-      }
+      }
+
+      // The jump is absorbed into the offset as current offset minus delta. Moving down by 30
+      // from offset zero gives -30. Draw adds this offset to the new lastPosition, so the item
+      // is drawn where it was. The removing flag is raised and the launched coroutine receives
+      // targetBounds and this offset.
+      long offset = IntOffset.minus(this.getOffset(), delta);
+      this.setOffset(offset);
+      this.setRemoving(true);
+      CoroutineUtils.launch(this.scope, null, 0, new ScrollCancelContinuation(this, bounds, offset, null), 3);
    }
 }
